A build that bundles games behind the selector always opens on the selection menu, even when the distributor wants one particular game to launch straight away, for example a single-game release or a carrier build where the menu is just an extra screen. Add an optional JAD attribute, Selector-Autostart, whose value is the 1-based number of a Game-N entry. When it names a listed game, that game should start immediately without the menu. When the attribute is missing, not a number or out of range, the selector should behave exactly as it does today.

Today startApp, on its first call, reads the Game-N attributes through readMIDletInfo, initialises the canvas and makes it current. The only way a game gets started is the polling loop in run(). It spins while gameStarted is false, and once SelectorCanvas sets startAppThreadReady it reads the class name of minfo[selectedMIDlet], clears the info table, drops the canvas, runs the garbage collector, sleeps briefly and then creates and starts the game. A JAD author has no say in this. Every build goes through the menu, and the player must press a key before anything else happens.

The wanted behaviour is an opt-in from the JAD, read once at the same point the game list is read. I am making it a separate attribute instead of triggering on "only one game listed". The canvas probably adds a "more games" entry when the product list is configured (it compares selectedMIDlet against menuLength - 1 for that case). A single-game build may still want that menu, so skipping it silently would take the entry away from builds that rely on it.

Starting a game has to happen the same way whether the canvas or the attribute picked it. The freeing of the info table and the canvas, the short sleep and the create-then-start sequence all exist so the game has memory to allocate into. So I am lifting the body of the startAppThreadReady branch into one private method, startSelectedGame, which works from selectedMIDlet. run() keeps its loop and calls that method. startApp calls the same method after setting selectedMIDlet to the autostart index. I am not copying the sequence into startApp, because two copies would drift apart.

The parsing lives in its own small method, readAutostartIndex. It returns a 0-based index or -1. A missing attribute gives -1 without any noise. Otherwise the value is trimmed and parsed with Integer.parseInt, and accepted only when it lies between 1 and mcount inclusive. mcount counts the entries readMIDletInfo actually accepted, so the bound follows the real list. Game-3 is never read, and a gap stops the list. A NumberFormatException is printed the same way the file already reports other caught exceptions, and the method then returns -1. The attribute name goes into a private constant next to the other fields, with a comment giving the value's meaning.

In startApp, selectorStarted is now set before the branch and no longer after the canvas calls. That way a later startApp cannot reread the attributes in either path, and in the autostart path gameStarted is true by then anyway, so later calls are forwarded to the game. When autostart applies, canvas.init() and display.setCurrent(canvas) are skipped entirely. The game probably sets its own displayable through Selector.display, which startApp assigns before any of this runs. startSelectedGame then sets canvas to null, so destroyApp's canvas.destroy() is never called on a canvas that was never initialised.

Take a JAD with Game-1 and Game-2 and no autostart attribute. readAutostartIndex returns -1, the canvas is initialised and shown, and nothing changes. With Selector-Autostart: 2, mcount is 2, the value parses to 2, and the index is 1. selectedMIDlet becomes 1, minfo[1].classname is read before the table is cleared, and that class is created and started inside startApp. The menu never appears. With Selector-Autostart: 3 on the same JAD, 3 exceeds mcount and the selector appears. The same happens with "0", an empty value or "abc", the last two also printing a stack trace.

There are a few edge cases. The polling thread is probably started by the canvas when it initialises, so with autostart it likely never runs. If something else does start it, its loop condition !gameStarted is already false after startSelectedGame returns, so it exits at once. The 100 ms sleep now runs on the lifecycle thread during startApp in the autostart case. That is short enough to accept, and it keeps the memory handover identical. If the named class cannot be loaded, the autostart path does exactly what the polling path does today, because both now go through the same method. I am deliberately not changing that failure handling here.

The comment explaining why the class name is read before destroyMIDletInfo moves with the code and stays accurate. The comment on dropping the selector screen still describes what happens, even when the canvas was never shown. The javadoc on startAppThreadReady still says run() starts the game after the key is handled, and that remains true. No public field or method changes name or signature, and getJadAttribute, createGameMIDlet, runGameMidlet and destroyGameMIDlet are untouched.

Tests should drive the MIDlet the way the existing test support does, by starting com.cyreria.Selector with a list of JAD lines. One case lists two games and Selector-Autostart: 2, and checks that the second game's displayable is current without any key press. Another uses the value 1 with a single game. Out-of-range, zero and non-numeric values should each show the selector canvas. A JAD without the attribute should keep today's behaviour, including the more-games entry. A pause and resume after an autostart should reach the game's pauseApp and startApp and not reopen the menu.

@@ -24,6 +24,11 @@
     public static Display display;
     private static GameMIDletInfo[] minfo;
     private GameMIDlet gameMIDlet;
+    /**
+     * Optional JAD attribute holding the 1-based number of the Game-N entry to start at once,
+     * without showing the selector. A missing, unparsable or out-of-range value shows the selector.
+     */
+    private static final String AUTOSTART_ATTRIBUTE = "Selector-Autostart";
 
     public Selector() {
         minfo = new GameMIDletInfo[2];
@@ -42,9 +47,16 @@
         }else{
             if(!selectorStarted) {
                 readMIDletInfo();                
-                canvas.init();                
-                display.setCurrent(canvas);
                 selectorStarted=true;
+                int autostart = readAutostartIndex();
+                if (autostart >= 0) {
+                    // The selector screen is never shown, so the canvas is not initialised.
+                    selectedMIDlet = autostart;
+                    startSelectedGame();
+                } else {
+                    canvas.init();                
+                    display.setCurrent(canvas);
+                }
             }
         }
     }
@@ -114,6 +126,26 @@
             }
             addMIDlet(new GameMIDletInfo(attr));
         }
+    }
+    
+    /**
+     * Returns the 0-based index of the game named by the autostart attribute, or -1 when the
+     * attribute is missing, not a number, or outside the games read by readMIDletInfo.
+     */
+    private int readAutostartIndex() {
+        String value = this.getAppProperty(AUTOSTART_ATTRIBUTE);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            if (number >= 1 && number <= mcount) {
+                return number - 1;
+            }
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+        }
+        return -1;
     }
     
     private void destroyMIDletInfo() {
@@ -144,26 +176,34 @@
         // waits until the canvas signals that a game was chosen, then starts it
         while ( !gameStarted ){
             if ( startAppThreadReady ){
-                // The class name must be read before destroyMIDletInfo clears the entries.
-                String classname = minfo[selectedMIDlet].classname;
-                destroyMIDletInfo();
-                // Drops the selector screen so its memory can be collected before the game
-                // allocates its own.
-                canvas = null;
-                System.gc();
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
-                GameMIDlet gm;
-                try {                            
-                    gm= createGameMIDlet(classname);                            
-                    runGameMidlet(gm);
-                    gameStarted = true;
-                } catch (Exception ex) {
-                }                        
+                startSelectedGame();
             }            
+        }
+    }
+    
+    /**
+     * Starts the game at selectedMIDlet, whether it was chosen on the canvas or named by the
+     * autostart attribute.
+     */
+    private void startSelectedGame() {
+        // The class name must be read before destroyMIDletInfo clears the entries.
+        String classname = minfo[selectedMIDlet].classname;
+        destroyMIDletInfo();
+        // Drops the selector screen so its memory can be collected before the game
+        // allocates its own.
+        canvas = null;
+        System.gc();
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+        }
+        GameMIDlet gm;
+        try {
+            gm= createGameMIDlet(classname);
+            runGameMidlet(gm);
+            gameStarted = true;
+        } catch (Exception ex) {
         }
     }
 
